The date cell has two setters that each repeat the full signed-date styling: both text colors, the pressed background and the colour parsing are written out twice, and the unsigned branch parses and applies its color separately again. If the signed look changes, say a new background or a different color, someone has to remember to change it in both setters or the two will quietly drift apart. Please consolidate the shared styling so each setter keeps only what actually differs, which is its label and its argument order. Every call must look and behave exactly as it does today.

Today `setInfo(boolean, String)` and `setSignInfo(String, boolean)` both set the date text first. Their signed branches then run the same three statements: two `setTextColor(Color.parseColor(TEXT_COLOR_SIGNED))` calls, one on `tvDate` and one on `tvState`, and `linearLayout.setBackgroundResource(BG_PRESSED)`. They differ only in the label. `setInfo` uses the literal "已签" and `setSignInfo` uses `R.string.sign_up`. The unsigned branch of `setInfo` repeats the two-color pattern with `TEXT_COLOR_UNSIGNED` and sets "未签". The unsigned path of `setSignInfo` does nothing beyond the date text.

The weakness is that the signed look is defined twice. Nothing ties the two copies together, so a change to one setter's styling leaves the other behind. The "same color on both text views" rule appears three times, and each time it parses the same hex string twice.

I plan two small private helpers. The first, `applyTextColor(String color)`, parses the color once and gives it to both `tvDate` and `tvState`. The second, `applySignedStyle()`, calls `applyTextColor(TEXT_COLOR_SIGNED)` and then sets `BG_PRESSED` on `linearLayout`. Each setter keeps its own label call after the helper. The labels really are different: one is a literal string and the other is a resource id, and they go through different `setText` overloads. So the label should not be folded into the shared part. A single parameterised "style everything" method that took a label would have to accept either a `CharSequence` or an int, and that is clumsier than what it replaces.

One option the code suggests is to have `setSignInfo` simply forward to `setInfo`. That would change behaviour. An unsigned `setSignInfo` call would start setting white colors and the "未签" label, where today it touches only the date text. A signed call would show "已签" instead of the `R.string.sign_up` text. `SignFragment` calls `setSignInfo` with `false` for all seven cells, so forwarding would visibly change the initial state of that screen. The asymmetry stays, and the helpers hold only what is genuinely common.

Another option is to turn the color constants into pre-parsed static ints. I am leaving the `String` constants as they are. They are private, so nothing outside depends on them. Still, `Color.parseColor` in a static initializer would run when the class loads, and parsing inside the helper keeps the current timing. Parsing once per call instead of twice is enough of a tidy-up.

Order within the signed branch is preserved. Colors are applied first, then the background, then the label, just as the current lines do. The unsigned branch of `setInfo` still sets no background, so the comment above it stays true. The comment above `setSignInfo` about argument order and the unsigned case also stays accurate. `Color` is still used, now only inside `applyTextColor`, so the imports do not change. Between them the helpers read `tvDate`, `tvState` and `linearLayout`, which `initControls` assigns from the constructors before any setter can be called.

Three examples check the result. `setInfo(true, "第一天")` currently sets the date to "第一天", gives both views color #d6c5d4, sets the pressed background and shows "已签". After the change it reaches the same four effects through `applySignedStyle` followed by the literal label. `setSignInfo("第二天", false)` currently only sets the date text to "第二天", and it still does only that, because its unsigned path never calls either helper. `setInfo(false, "第三天")` sets the date, gives both views #ffffff through `applyTextColor(TEXT_COLOR_UNSIGNED)` and shows "未签", with the background left untouched.

A test, probably an instrumented or Robolectric one since this is a real view, should cover three cases. For each setter it should check that a signed call gives both text views the signed color and the pressed background. It should check that the two label sources still differ. Most important, it should check that `setSignInfo(..., false)` leaves the text colors, the label and the background exactly as they were before the call.

@@ -55,6 +55,13 @@
 	public void setHandler(Handler handler){
 		this.handler = handler;
 	}
+	
+	/** Gives the date and the state label the same text color. */
+	private void applyTextColor(String color){
+		int parsed = Color.parseColor(color);
+		tvDate.setTextColor(parsed);
+		tvState.setTextColor(parsed);
+	}
 
 	/**
 	 * The layout is attached to this view, so the returned view is this and the lookups find the
@@ -77,13 +84,10 @@
 	public void setInfo(boolean isSigned, String dateStr){
 		tvDate.setText(dateStr);
 		if(isSigned){
-			tvDate.setTextColor(Color.parseColor(TEXT_COLOR_SIGNED));
-			tvState.setTextColor(Color.parseColor(TEXT_COLOR_SIGNED));
-			linearLayout.setBackgroundResource(BG_PRESSED);
+			applySignedStyle();
 			tvState.setText("已签");
 		} else {
-			tvDate.setTextColor(Color.parseColor(TEXT_COLOR_UNSIGNED));
-			tvState.setTextColor(Color.parseColor(TEXT_COLOR_UNSIGNED));
+			applyTextColor(TEXT_COLOR_UNSIGNED);
 			tvState.setText("未签");
 		}
 	}
@@ -95,11 +99,18 @@
 	public void setSignInfo(String dateStr, boolean isSigned){
 		tvDate.setText(dateStr);
 		if(isSigned){
-			tvDate.setTextColor(Color.parseColor(TEXT_COLOR_SIGNED));
-			tvState.setTextColor(Color.parseColor(TEXT_COLOR_SIGNED));
-			linearLayout.setBackgroundResource(BG_PRESSED);
+			applySignedStyle();
 			tvState.setText(R.string.sign_up);
 		}
 	}
 	
+	/**
+	 * The signed look shared by both setters: signed text colors and the pressed background.
+	 * Each setter still sets its own label afterwards.
+	 */
+	private void applySignedStyle(){
+		applyTextColor(TEXT_COLOR_SIGNED);
+		linearLayout.setBackgroundResource(BG_PRESSED);
+	}
+	
 }
